The payment screen handles order-fetch and channel errors (the order, Alipay and WeChat error tags) differently from a plain payment failure. It clears the loading state and stays open. A caller that wants to fall back to its own flow on any failure cannot ask for that. When the screen does close with the error result, the returned intent is empty, so the caller cannot tell which failure happened. Callers should be able to request, through the launching intent, that every failure closes the screen with the error result, and the error result should say what failed. Existing launches must behave exactly as they do now.

Today the subscriber switches on the event tag. Only "pay_sucess" and "pay_error" set a result and call finish(). Success returns resultSuccess and failure returns resultError, and both hand back a bare new Intent(). The other three failure tags ("get_dingdan_error", "alipay_error" and "wx_error") turn the loading flag off and, in two cases, show a toast. The screen then stays up. The header comment states this on purpose, and for a user who can retry with another channel it is a sensible default.

The gap is on the caller's side. A flow that only wants "paid or not" has no control over this. If the order cannot be fetched, the user is left on a payment screen that cannot do anything. The caller only learns the outcome when the user backs out, and then the result is the platform's cancel code, not resultError. Also, when pay_error does close the screen, the result carries nothing. The caller gets the code 2 and no hint whether the order, the channel or the payment itself failed.

I want two things. The first is an opt-in switch, read from the launching intent, that makes the three "stay open" error tags close the screen with resultError as well. The second is that every resultError carries the tag that caused it. The launching intent is the natural place for the switch, because onCreate already passes getIntent() to payPresenter.initPay, and callers already build that intent with extras such as order_type and pay_source_id. A boolean extra that defaults to false keeps every existing launch unchanged.

I considered making the three tags always close the screen. That changes behaviour for every current caller and contradicts the documented design, so it is out. I also considered adding a third result code for "channel error". The result codes are public static ints that callers compare against, and a new code would force every caller to handle it. Putting the reason in the result intent keeps resultError as the single failure code, and callers that ignore the extra lose nothing.

The extra keys are public static final Strings, so callers can reference them rather than retyping literals. I name them EXTRA_FINISH_ON_ERROR ("finish_on_error") and EXTRA_ERROR_TAG ("error_tag"). Unlike resultSuccess and resultError, they are final, because nothing should reassign a key. I leave the two result codes alone, since callers read them as fields.

onCreate reads the flag into a private boolean finishOnError. I read it before initPay, so the value is settled before anything can post an event. Events only arrive after registration in onStart, but reading the flag early costs nothing. Because the flag comes from the intent, it survives recreation without any saved-state handling.

For the closing path I add a helper, finishWithError(tag). It stops the order check, sets resultError with a new Intent carrying the tag under EXTRA_ERROR_TAG, and calls finish(). The pay_error case now goes through it, so it passes "pay_error" as the reason. A second, smaller helper, closeIfRequested(tag), calls finishWithError only when finishOnError is true. The three soft-error cases call it after their existing toast and stopOrderCheck calls, so the toasts still appear before the screen closes.

Ordering between events needs care. With the flag on, a channel error such as wx_error may close the screen, and a pay_error may still follow before onDestroy unregisters. Without a guard, the second call would overwrite the result and the caller would see "pay_error" instead of the first cause. So finishWithError returns early when isFinishing() is already true, after stopping the loading indicator, and the first reason wins. The pay_sucess branch keeps its current unguarded shape. The task does not cover success, and a success arriving after a failure has already closed the screen would be a presenter bug, not something this screen should smooth over.

The comment above "begin_check_order" says each success and error tag turns loading off. That stays true, because finishWithError calls stopOrderCheck itself, and the soft-error cases still call it directly. The class header comment, however, says the other error tags only clear the loading state and leave the screen open. That is now true only by default, so I amend it to mention the launching-intent option and the reason extra. The comment on get_dingdan_error gets the same qualification.

Sticky delivery is an edge I have to keep in mind. A sticky error left over from an earlier payment would, with the flag on, close a freshly opened screen. The same already happens today with a leftover "pay_sucess". Whether sticky events are cleared probably depends on the helper or presenter side and still has to be checked. The flag does not make that worse for callers who leave it off.

Two examples show the difference. Launched with no extra, a "wx_error" event shows the "支付失败!" toast, sets loading false and leaves the screen open, exactly as now. Launched with finish_on_error set to true, the same event shows the toast, sets loading false, sets result code 2 with error_tag "wx_error" in the intent, and finishes. A "pay_error" event today yields code 2 and an empty intent. Afterwards it yields code 2 and error_tag "pay_error", whatever the flag is.

The existing checks that pay_error ends with PayActivity.resultError and success with PayActivity.resultSuccess keep passing, because only getResultCode is compared. New tests should pin down several things. With the flag absent, each of the three soft tags leaves the activity not finishing. With the flag true, each of them finishes with resultError and the matching error_tag. pay_error's result intent carries "pay_error". When wx_error is followed by pay_error with the flag on, "wx_error" remains the reported tag.

@@ -4,7 +4,9 @@
  * registers on the bus in onStart and unregisters in onDestroy. Because the subscription is
  * sticky, a message posted before registration is still delivered. Success and failure set a
  * result code and close the screen, while the other error tags only clear the loading state and
- * leave the screen open.
+ * leave the screen open, unless the launching intent sets EXTRA_FINISH_ON_ERROR to true, in which
+ * case they close it with resultError too. Every resultError intent names the failing tag under
+ * EXTRA_ERROR_TAG.
  */
 package com.selnofen.pay;
 
@@ -37,6 +39,19 @@
     public static int resultSuccess = 1;
     public static int resultError = 2;
 
+    /**
+     * Boolean extra for the launching intent. When true, order and channel errors
+     * (get_dingdan_error, alipay_error, wx_error) also close the screen with resultError instead
+     * of leaving it open. Defaults to false.
+     */
+    public static final String EXTRA_FINISH_ON_ERROR = "finish_on_error";
+
+    /**
+     * String extra in the result intent of resultError holding the event tag that caused the
+     * failure, for example "pay_error" or "wx_error".
+     */
+    public static final String EXTRA_ERROR_TAG = "error_tag";
+
     private ActivityPayBinding binding;
 
     private PayViewModel payPresenter;
@@ -44,6 +59,10 @@
      * The activity itself, used as the Context for toasts.
      */
     private Context activity;
+    /**
+     * Whether order and channel errors close the screen, read from EXTRA_FINISH_ON_ERROR.
+     */
+    private boolean finishOnError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +71,7 @@
         payPresenter = new PayViewModel(this);
         binding.setViewModel(payPresenter);
         activity = this;
+        finishOnError = getIntent().getBooleanExtra(EXTRA_FINISH_ON_ERROR, false);
 
         payPresenter.initPay(getIntent());
     }
@@ -103,21 +123,23 @@
                 finish();
                 break;
             case "pay_error": // 支付失败
-                stopOrderCheck();
-                setResult(resultError, new Intent());
-                finish();
+                finishWithError(event.tag);
                 break;
-            // An order fetch failure shows a message but keeps the screen open.
+            // An order fetch failure shows a message and keeps the screen open, unless the caller
+            // asked through EXTRA_FINISH_ON_ERROR for errors to close it.
             case "get_dingdan_error":
                 stopOrderCheck();
                 Toast.makeText(activity, getString(R.string.get_order_error), Toast.LENGTH_SHORT).show();
+                closeIfRequested(event.tag);
                 break;
             case "alipay_error":
                 stopOrderCheck();
+                closeIfRequested(event.tag);
                 break;
             case "wx_error":
                 Toast.makeText(activity, "支付失败!", Toast.LENGTH_SHORT).show();
                 stopOrderCheck();
+                closeIfRequested(event.tag);
                 break;
             // Only this tag turns loading on; each success and error tag above turns it off.
             case "begin_check_order":
@@ -131,4 +153,31 @@
     private void stopOrderCheck() {
         payPresenter.setLoading(false);
     }
+
+    /**
+     * Closes the screen with resultError for an order or channel error when the caller asked for
+     * it through EXTRA_FINISH_ON_ERROR; otherwise the screen stays open as before.
+     *
+     * @param tag 失败事件的 tag
+     */
+    private void closeIfRequested(String tag) {
+        if (finishOnError) {
+            finishWithError(tag);
+        }
+    }
+
+    /**
+     * Sets resultError with the failing tag under EXTRA_ERROR_TAG and closes the screen. An error
+     * arriving while the screen is already finishing keeps the first reason.
+     *
+     * @param tag 失败事件的 tag
+     */
+    private void finishWithError(String tag) {
+        stopOrderCheck();
+        if (isFinishing()) {
+            return;
+        }
+        setResult(resultError, new Intent().putExtra(EXTRA_ERROR_TAG, tag));
+        finish();
+    }
 }
